The name and stats requests take a position in the league list rather than a league id. As a result, the league picker result handling finds an index only for the request to turn it straight back into the id it already had. Both requests should take the league id directly, and choosing a league should behave exactly as it does today.

Right now retrieveLeagueName and retrieveLeagueStats each take an int position and read leagueIds[position] just before calling BowlerServices. Every caller already has, or could easily have, the id itself. The first-league path passes 0, and the methods read leagueIds[0]. The picker path in onActivityResult is where this becomes awkward. It holds selectedLeague, loops over leagueIds to find the index i whose entry equals selectedLeague.getLeagueId(), and then calls retrieveLeagueStats(i). That method immediately reads leagueIds[i] again, which is the same id it started with. The index is only an indirection. It also makes both request methods depend on leagueIds being loaded, even though all they really need is a league id.

I change both methods to take an int leagueId and pass it straight to getLeague and getLeagueStats. The first-league call site then passes leagueIds[0] instead of 0. The loop in onActivityResult becomes a for-each over the ids. On a match it sets the name from the returned League and calls retrieveLeagueStats with the matched id. I considered dropping the membership check and just calling retrieveLeagueStats(selectedLeague.getLeagueId()) unconditionally. The current rule is that a returned league whose id is not in leagueIds changes nothing, though, and this is meant to be a pure simplification. So the check stays, only without the index bookkeeping.

Here is an example with leagueIds of {12, 40}. At startup the code today calls retrieveLeagueName(0) and retrieveLeagueStats(0), which request league 12. After the change it calls both with leagueIds[0], which is 12, so the same league 12 is requested. If the picker returns league 40, today the loop finds i = 1 and retrieveLeagueStats(1) looks up 40. After the change the loop matches the entry 40 and passes 40 directly. If the picker returns league 77, neither version finds a match, and the name and stats stay as they were. An empty leagueIds still skips the startup requests, because the length check around the first-league calls is untouched.

Several comments describe the old contract and have to be mended. The javadoc on retrieveLeagueName explains position as an index and uses the {12, 40} example; it now says the method takes an id. The javadoc on retrieveLeagueStats says it takes an index into leagueIds. The comment inside the loop speaks of refetching "by the matched index". The class header says retrieveLeagueName and retrieveLeagueStats index into leagueIds, and that onActivityResult finds the league's index. Those sentences would be false afterwards, so the header now says the two request methods take an id and that onActivityResult checks the id against leagueIds. The edit button still passes the whole array on, so that part stays.

Both methods are private, so no other class can depend on their signatures. The activity is still started with BOWLER_KEY, and the "LEAGUE_ID_KEY" and "LEAGUE_KEY" extras are unchanged. A test should pin three things: the first league's id reaches both requests at startup, a picked league that is in the list refetches stats for that id, and a picked league that is not in the list leaves the name and stats untouched.

@@ -2,10 +2,10 @@
  * Shows one league's name and statistics for the bowler passed in the intent, and lets the bowler
  * switch to another of their leagues. onCreate binds the views and, when a bowler is present,
  * calls retrieveLeagueIds, which fills leagueIds from the server and loads the name and stats of
- * the first entry. leagueIds is shared state: retrieveLeagueName, retrieveLeagueStats, the edit
- * button and onActivityResult all index into it or pass it on, so it has to be loaded before they
- * run. A league chosen in SelectLeagueActivity comes back through onActivityResult, which finds
- * its index and refetches the stats.
+ * the first entry. leagueIds is shared state: the edit button passes it on and onActivityResult
+ * searches it, so it has to be loaded before they run. retrieveLeagueName and retrieveLeagueStats
+ * take a league id directly. A league chosen in SelectLeagueActivity comes back through
+ * onActivityResult, which checks its id against leagueIds and refetches the stats.
  */
 package com.privotra.app.ui;
 
@@ -131,8 +131,8 @@
 				// contents.
 				if(leagueIds.length > 0) {
 					// Show first league
-					retrieveLeagueName(0);
-					retrieveLeagueStats(0);
+					retrieveLeagueName(leagueIds[0]);
+					retrieveLeagueStats(leagueIds[0]);
 				}
 				
 				showProgressDialog(false);
@@ -154,10 +154,9 @@
 	}
 	
 	/**
-	 * position is an index into leagueIds, not a league id: with leagueIds of {12, 40}, position 0
-	 * requests league 12.
-	 */
-	private void retrieveLeagueName(int position) {
+	 * Requests the name of the league with the given id, for example 12, and shows it.
+	 */
+	private void retrieveLeagueName(int leagueId) {
 		// Get the name of the league
 		Callback<League> callback = new Callback<League>() {
 			@Override
@@ -176,14 +175,14 @@
 		
 		showProgressDialog(true);
 		BowlerServices bowlerServices = new BowlerServices();
-		bowlerServices.getLeague(leagueIds[position], callback);
-	}
-	
-	/**
-	 * Takes an index into leagueIds and fills every stats view from one LeagueStats reply for this
-	 * bowler and league.
-	 */
-	private void retrieveLeagueStats(int position) {
+		bowlerServices.getLeague(leagueId, callback);
+	}
+	
+	/**
+	 * Takes a league id and fills every stats view from one LeagueStats reply for this bowler and
+	 * league.
+	 */
+	private void retrieveLeagueStats(int leagueId) {
 		// Get the stats of the league
 		Callback<LeagueStats> callback = new Callback<LeagueStats>() {
 			@Override
@@ -215,7 +214,7 @@
 		
 		showProgressDialog(true);
 		BowlerServices bowlerServices = new BowlerServices();
-		bowlerServices.getLeagueStats(bowler.getUserId(), leagueIds[position], callback);
+		bowlerServices.getLeagueStats(bowler.getUserId(), leagueId, callback);
 	}
 	
 	/**
@@ -236,14 +235,16 @@
 		if(resultCode == RESULT_OK && requestCode == SelectLeagueActivity.RESULT_KEY) {
 			League selectedLeague = (League)data.getSerializableExtra("LEAGUE_KEY");
 			
+			int selectedId = selectedLeague.getLeagueId();
+			
 			// Find this leagueId in the array
-			for(int i = 0; i < leagueIds.length; i++) {
+			for(int leagueId : leagueIds) {
 				// A returned league whose id is not in leagueIds changes nothing.
-				if(leagueIds[i] == selectedLeague.getLeagueId()) {
+				if(leagueId == selectedId) {
 					// The name comes from the returned League itself, so no getLeague request is
-					// made; only the stats are refetched, by the matched index.
+					// made; only the stats are refetched, for the matched id.
 					leagueName.setText(selectedLeague.getLeagueName());
-					retrieveLeagueStats(i);
+					retrieveLeagueStats(leagueId);
 					
 					break;
 				}
